The draft substitutions screen has a player search field with a hint, but typing in it does nothing: the list keeps showing every player on offer. With a long list, the user has to scroll to find one name.

Make the search work. While the user types, the list should show only players whose displayed short name contains the text, ignoring case and surrounding spaces. Clearing the field should bring everyone back. The search should also hold when new players arrive, and opening or choosing a row must still act on the player shown there.

The search field on this screen is only decoration at the moment. setupSearchView goes straight into styling: it sets the query hint from transfers_search_player_label and adjusts the look, but it attaches no listener for the query text. The SearchView therefore accepts typing and tells nobody about it. updatePlayers has no notion of a search either, because it builds its rows from whatever the presenter hands over.

The rows come from buildPlayerList, which puts a header in front of the items, writes realPosition and playerAction on each item, and then adds every item without condition. That last step is the natural place for the search. If I decide there whether an item goes into newItems, both the first list and every later refresh respect the current text, and the two branches of updatePlayers need no logic of their own.

The obvious alternative is to filter the list first and pass the shorter one to buildPlayerList. I decide against it because of realPosition. The comment there says it is the index in the input list, so a shortened input would silently renumber the players. Other code probably uses that number to refer back to the presenter's list. If the check sits at the end of the loop body, realPosition and playerAction are still written for every item, and only the visibility of the row changes.

Another option is to ask the presenter for a filtered list on each keystroke. That would mean a new presenter method, and probably a new request, for data the screen has already received. Instead I keep the last players in allPlayers and rebuild the rows from them. updatePlayers stores a copy made with toList(), so a later change to the presenter's own list cannot alter what the search works on.

Take three players with the short names Rossi, Bianchi and Grosso. Today the output always has size 4, with the header at position 0 and the players at positions 1, 2 and 3, whatever the field contains. With "ros" typed, the new output has size 3: the header, Rossi at position 1 with realPosition 0, and Grosso at position 2 with realPosition 2. Bianchi still gets realPosition 1 but has no row. With an empty field the result is the same four rows as today.

If nothing matches, say for "xyz", the output is the header alone, size 1. The header is added while the first item is handled, before any name is compared, so it does not depend on whether that first player matches. I think this is the right behaviour: the column header stays in place while the user corrects the text, and an empty input still gives an empty list. A field containing only spaces is trimmed to an empty query and shows everyone.

Matching uses contains with ignoreCase = true on shortName. An item whose player is not a DraftPlayer, or has no short name, is hidden while a query is active and shown otherwise. I keep the comparison plain, so an accented letter has to be typed as it is written. applySearch returns early when the trimmed text has not changed, so a trailing space does not rebuild the list. It also tolerates a playersAdapter that is still null: the query is remembered, and the first updatePlayers call applies it.

The listener has to be registered outside the try block in setupSearchView. That block swallows styling failures on purpose, and a missing colour or child view should not also disable the search. onQueryTextSubmit returns false, which leaves the SearchView's default handling in place, and that closes the keyboard. The list is already up to date by then, because onQueryTextChange runs on every change, including when the field is cleared.

selectedPosition is an adapter position, so it now refers to a row in the filtered list. While a player card covers the screen the user cannot change the text, so the row stays the same. After recreation the text field inside the SearchView restores its own text, and that change reaches the listener, so I do not write searchQuery to the saved state separately. One thing still has to be checked in PlayerListAdapter: if it keeps a sort order chosen by the user, replaceElements probably resets it, just as a refresh from the presenter does now. DraftTeamFragment starts the activity with a plain Intent and nothing about that changes, nor are there new injected fields.

A test should pin down the three-player example, including the realPosition values 0 and 2, since those are easiest to break later. It should also cover an empty query, a query without matches that leaves only the header, different letter case, and surrounding spaces. Two sequences matter as well: a second updatePlayers call while a query is active must stay filtered, and clearing the field afterwards must show the newest players rather than the first ones. Finally, recreating the activity with text in the field should give the same filtered rows.

@@ -111,6 +111,16 @@
      */
     private var selectedPosition = 0
     /**
+     * Players of the last updatePlayers call, independent of the search text, so that a changed
+     * search can rebuild the rows without asking the presenter again.
+     */
+    private var allPlayers: List<PlayerModel> = emptyList()
+    /**
+     * Trimmed text of the search field; while it is empty, every player is listed. It is not saved
+     * here, because the field restores its own text and thereby calls the query listener again.
+     */
+    private var searchQuery = ""
+    /**
      * Lazily created map from view id to view; see findCachedView.
      */
     private var viewCache: HashMap<Int, View>? = null
@@ -134,8 +144,9 @@
     }
 
     /**
-     * Returns a new list in which a header row precedes the presenter's items. It also marks each
-     * input item in place with its index and with the action the rows should offer.
+     * Returns a new list in which a header row precedes those of the presenter's items that match
+     * the search text. It also marks each input item in place, matching or not, with its index and
+     * with the action the rows should offer.
      */
     private fun buildPlayerList(items: List<PlayerModel>): List<PlayerModel>{
         val newItems = ArrayList<PlayerModel>()
@@ -146,15 +157,42 @@
                 newItems.add(ScPlayerModel(4, if (!selectedPlayer!!.isBenched) 1 else 0))
             }
             // This is the index in the input list, not in the returned one, which is shifted by
-            // the header: for three items, the output has size 4 and the items sit at output
-            // positions 1, 2 and 3 with realPosition 0, 1 and 2.
+            // the header and shortened by the search: for three items and no search text, the
+            // output has size 4 and the items sit at output positions 1, 2 and 3 with
+            // realPosition 0, 1 and 2.
             item.realPosition = i
             // A benched selected player gives every row action 2, otherwise 1, matching the header
             // flag chosen above (0 when benched, 1 otherwise).
             item.playerAction = if (selectedPlayer!!.isBenched) 2 else 1
-            newItems.add(item)
+            if (matchesSearch(item)) {
+                newItems.add(item)
+            }
         }
         return newItems
+    }
+
+    /**
+     * Tells whether the item's short name contains the search text, without regard to case. An
+     * empty search matches every item.
+     */
+    private fun matchesSearch(item: PlayerModel): Boolean {
+        if (searchQuery.isEmpty()) return true
+        val name = (item.player as? DraftPlayer)?.shortName ?: return false
+        return name.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Remembers the new search text and rebuilds the rows from the last received players. Before
+     * the first players arrive only the text is kept, and updatePlayers applies it.
+     */
+    private fun applySearch(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        playersAdapter?.let {
+            it.replaceElements(buildPlayerList(allPlayers))
+            it.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -290,6 +328,19 @@
     }
 
     private fun setupSearchView() {
+        // Registered outside the try block below, so a styling failure does not disable the search.
+        (findCachedView(ResourceIds.searchView) as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+
+            // The list is already filtered here; false keeps the default handling, which closes
+            // the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
         // Styles the support SearchView through its internal search_src_text and search_plate
         // children; if any lookup or cast fails, the error is logged and the view keeps whatever
         // styling was applied before the failure.
@@ -332,6 +383,7 @@
      * and refresh the whole list.
      */
     override fun updatePlayers(players: MutableList<out PlayerModel>) {
+        allPlayers = players.toList()
         if (playersAdapter == null) {
             // The cast holds because buildPlayerList always returns an ArrayList.
             playersAdapter = PlayerListAdapter(
